The report test covers each SearchConfig criterion only alone, and each with a single value. Nothing checks that criteria holding several values find events matching any of them, or that criteria set together find only events matching all of them. The search report's row limit is never exercised. In the owner report, the limit check counts rows without looking at which row stays. Nothing checks that a context filter or an owner matching no event gives the header alone. These cases should be pinned down so a change in how the search or the limit narrows the events is caught.

The fixture stores five events. USER (category NODE, object 100) gets a creation at 10:00:00 and an edit at 10:00:30 on DAY, both by user 1 with NO_CONTEXT_OID, and a kill by user 2 on DAY+2 at 09:00. WORKSPACE (object 200) gets two edits by user 1 on DAY, at 11:00:00 in context 500 and at 11:00:10 in context 501. The owner test checks newest-first order and the merged creation-and-edit row. It checks the context column, a filter on 500, and that limit 1 yields two rows. The search test checks the full column set for the DAY interval, then one criterion at a time, each with one value.

That leaves several gaps in what the report creators are trusted to do. SearchConfig takes arrays for categories and contexts and a list for users, so it clearly expects more than one value. Yet every call in the test passes a single element. A search that only honoured the first element of each array would still pass. Also, the four criteria are never set together. A creator that ignored every criterion but one, or joined them with "or", would pass every assertion here. For the fixed data, the first full-table assertion uses the interval alone, and each objectIDs call sets only one field.

The limit is weaker still. For USER's owner report the test asserts only `size()` equals 2 for limit 1. A creator that kept the oldest row instead of the newest would pass. For the search report the limit is not tested at all; every call passes 10, which is more than the fixture can produce.

I keep this inside the test file and add assertions only; none of the existing checks change. That is also why I add checks next to the existing size check instead of replacing it. The existing `objectIDs` helper reads column 4. For the context searches the Objekt-ID is not telling, because both workspace events share object 200. So I generalise the helper into one that reads any column by index. `objectIDs` then becomes a thin call with index 4, so its current uses stay exactly as they are. The lambda passed to `table` captures the index parameter, which is effectively final, so that compiles.

For several values per criterion I rely only on what the file already establishes. A null interval does not restrict by date: the user 2 search with a null interval already finds the kill on DAY+2. A search over categories NODE and WORKSPACE should therefore return every row, newest first. That is the kill of 100 at 12 January 09:00, the 501 edit and the 500 edit of 200, then the merged row of 100 at 10:00. So the expected object IDs are "100", "200", "200", "100". Users 1 and 2 together give the same four object IDs in the same order. Contexts 500 and 501 give two rows, and reading column 6, the Kontext column, yields "501" then "500". The full table assertion already shows that Kontext holds the plain context number for workspace events.

Combined criteria go into a new test method of their own, since they test a different property: every criterion must hold at once. Category NODE with user 1 leaves only USER's creation and edit. Those merge into one row, just as in the full table, so the result is a single "100". Category NODE with the interval DAY+1 to DAY+2 leaves only the kill, "100" again. Context 501 on the interval DAY leaves the 501 edit. All four criteria together leave the 500 edit: category WORKSPACE, context 500, interval DAY, user 1. Checking column 6 makes the difference between the two workspace rows visible.

The negative combinations matter most, because an "or" would turn them into non-empty results. Category WORKSPACE with user 2 matches nothing, though each alone matches something. Interval DAY with user 2 matches nothing, since the kill lies on DAY+2. Context 500 with the interval DAY+1 to DAY+2 matches nothing. Category NODE with context 501 matches nothing, because USER's events carry NO_CONTEXT_OID. For these I expect an empty list from the helper. For the last one I assert that the whole table has size 1, so the header row still comes out when nothing matches. That agrees with the null-config case the test already pins.

For the search limit I build the DAY-interval table with `createTable(1)`. Under the current order, the first data row is the Archiv edit in context 501. So I expect a size of 2 and "Archiv" in column 7, the Name column. I do not repeat the whole header and row there; the full assertion above already fixes them.

For the owner report I sharpen the limit check on USER with an equality assertion. Limit 1 must give the header plus the kill row: "12.01.2026 09:00", "Gelöscht". I leave the size check in place. For WORKSPACE with the context column and no filter, limit 1 must keep the 501 edit, the newer of the two. A filter on context 502, which no event carries, must leave only the three header cells "Änderungsdatum", "Aktion", "Kontext".

For an owner without any events I add a constant, EMPTY_NODE, a NODE owner with object ID 999. It gets a short doc comment in the same style as the other owners, stating that no event is stored for it. Its normal protocol report with limit 10 is expected to be the header "Änderungsdatum", "Aktion" alone. This relies on the owner report producing its header regardless of rows. The search report with a null config already behaves that way, so the owner report probably does the same.

The file's opening comment states that the search report is tested for its full column set and each criterion on its own. That becomes incomplete, so I extend it to mention criteria with several values, combined criteria and the row limit. I also add a sentence saying that owners and filters matching no event give the header row alone in both reports. The doc comment on the column helper names the indices it is used with, 4 for the Objekt-ID and 6 for Kontext. The slimmed `objectIDs` keeps a one-line comment about column 4.

Nothing outside the test changes. Every call goes to methods the file already uses in the same form: `createWithAllColumns`, `createWithNormalProtocolColumns`, `createWithNormalProtocolColumnsAndContextColumn`, `setContextFilterOID` and `createTable`. The `SearchConfig` constructor is called with the same four-argument shape. No new imports are needed. `List.of()` compared with the helper's result works through ordinary list equality, since `toList()` returns a List.

One risk is that the expectations encode assumptions about the report creators, most of all that the limit counts rows after merging and that criteria combine with "and". Both follow from what the existing assertions already show. The owner limit of 1 gives exactly one data row, and each criterion alone narrows the result. If a future change broke either assumption, these assertions would flag it, which is the point of adding them.

@@ -3,7 +3,9 @@
  * read access and compared as lists of strings with the header row first. The owner report is
  * tested for newest-first order, for a creation and a following edit shown as one row, and for the
  * context column, the context filter and the row limit. The search report is tested for its full
- * column set and for each SearchConfig criterion on its own.
+ * column set, for each SearchConfig criterion on its own, for criteria holding several values, for
+ * criteria combined in one config and for its row limit. Owners and filters that match no event
+ * give the header row alone in both reports.
  */
 package com.calnolio.changeevent.example;
 
@@ -51,6 +53,11 @@
     private static final ExampleOwner WORKSPACE = new ExampleOwner(CategoryID.WORKSPACE, 200L);
 
     /**
+     * No event is stored for this owner, so its report holds the header row only.
+     */
+    private static final ExampleOwner EMPTY_NODE = new ExampleOwner(CategoryID.NODE, 999L);
+
+    /**
      * Every event gets change event ID 1 and takes both its object ID and its category from the
      * owner.
      */
@@ -90,12 +97,19 @@
     }
 
     /**
-     * Builds the search report with all columns and a limit of 10, drops the header and keeps
-     * column 4, the Objekt-ID, of each data row.
+     * Builds the search report with all columns and a limit of 10, drops the header and keeps the
+     * cell at the given index of each data row: 4 is the Objekt-ID, 6 the Kontext.
+     */
+    private List<String> column(ChangeEventSearchConfigSimpleTableReportCreator.ChangeEventSearchConfig config, int index) {
+        return table(() -> ChangeEventSearchConfigSimpleTableReportCreator.createWithAllColumns(config).createTable(10))
+                .stream().skip(1).map(row -> row.get(index)).toList();
+    }
+
+    /**
+     * Keeps column 4, the Objekt-ID, of each data row of the search report.
      */
     private List<String> objectIDs(ChangeEventSearchConfigSimpleTableReportCreator.ChangeEventSearchConfig config) {
-        return table(() -> ChangeEventSearchConfigSimpleTableReportCreator.createWithAllColumns(config).createTable(10))
-                .stream().skip(1).map(row -> row.get(4)).toList();
+        return column(config, 4);
     }
 
     @Test
@@ -119,6 +133,21 @@
             creator.setContextFilterOID(500L);
             return creator.createTable(1);
         }));
+
+        // Limit 1 keeps the newest row: the kill for USER, the edit in context 501 for WORKSPACE.
+        assertEquals(List.of(List.of("Änderungsdatum", "Aktion"), List.of("12.01.2026 09:00", "Gelöscht")),
+                table(() -> ChangeEventOwnerSimpleTableReportCreator.createWithNormalProtocolColumns(USER).createTable(1)));
+        assertEquals(List.of(List.of("Änderungsdatum", "Aktion", "Kontext"), List.of("10.01.2026 11:00", "Geändert", "501")),
+                table(() -> ChangeEventOwnerSimpleTableReportCreator.createWithNormalProtocolColumnsAndContextColumn(WORKSPACE).createTable(1)));
+
+        // A context that no event carries, and an owner without events, give the header only.
+        assertEquals(List.of(List.of("Änderungsdatum", "Aktion", "Kontext")), table(() -> {
+            var creator = ChangeEventOwnerSimpleTableReportCreator.createWithNormalProtocolColumnsAndContextColumn(WORKSPACE);
+            creator.setContextFilterOID(502L);
+            return creator.createTable(10);
+        }));
+        assertEquals(List.of(List.of("Änderungsdatum", "Aktion")),
+                table(() -> ChangeEventOwnerSimpleTableReportCreator.createWithNormalProtocolColumns(EMPTY_NODE).createTable(10)));
     }
 
     @Test
@@ -141,6 +170,18 @@
         assertEquals(List.of("200"), objectIDs(new SearchConfig(null, new long[] {500L}, null, null)));
         assertEquals(List.of("100"), objectIDs(new SearchConfig(null, null, new DateInterval(DAY.plusDays(1), DAY.plusDays(2)), null)));
         assertEquals(List.of("100"), objectIDs(new SearchConfig(null, null, null, List.of(2L))));
+
+        // Several values in one criterion find the events matching any of them, newest first.
+        assertEquals(List.of("100", "200", "200", "100"),
+                objectIDs(new SearchConfig(new short[] {CategoryID.NODE, CategoryID.WORKSPACE}, null, null, null)));
+        assertEquals(List.of("501", "500"), column(new SearchConfig(null, new long[] {500L, 501L}, null, null), 6));
+        assertEquals(List.of("100", "200", "200", "100"), objectIDs(new SearchConfig(null, null, null, List.of(1L, 2L))));
+
+        // Limit 1 keeps the header and the newest event of DAY, the edit named Archiv.
+        List<List<String>> limited = table(() -> ChangeEventSearchConfigSimpleTableReportCreator.createWithAllColumns(
+                new SearchConfig(null, null, new DateInterval(DAY, DAY), null)).createTable(1));
+        assertEquals(2, limited.size());
+        assertEquals("Archiv", limited.get(1).get(7));
         // A null config gives the header only.
         assertEquals(1, table(() -> ChangeEventSearchConfigSimpleTableReportCreator.createWithAllColumns(null).createTable(10)).size());
 
@@ -150,4 +191,26 @@
                 true, true, false, false, false, false, false, true) {
         }.createTable(10)).size() - 1, "without mergeActionName, creation and edit keep their own rows");
     }
+
+    @Test
+    void searchReportKeepsOnlyEventsMatchingEveryCriterion() {
+        // Category NODE and user 1 leave USER's creation and edit, merged into one row.
+        assertEquals(List.of("100"), objectIDs(new SearchConfig(new short[] {CategoryID.NODE}, null, null, List.of(1L))));
+        // The kill is the only NODE event between DAY+1 and DAY+2.
+        assertEquals(List.of("100"), objectIDs(new SearchConfig(new short[] {CategoryID.NODE}, null,
+                new DateInterval(DAY.plusDays(1), DAY.plusDays(2)), null)));
+        // Context 501 on DAY, and all four criteria together, each leave one workspace edit.
+        assertEquals(List.of("501"), column(new SearchConfig(null, new long[] {501L}, new DateInterval(DAY, DAY), null), 6));
+        assertEquals(List.of("500"), column(new SearchConfig(new short[] {CategoryID.WORKSPACE}, new long[] {500L},
+                new DateInterval(DAY, DAY), List.of(1L)), 6));
+
+        // Criteria that each match events, but never the same one, find nothing.
+        assertEquals(List.of(), objectIDs(new SearchConfig(new short[] {CategoryID.WORKSPACE}, null, null, List.of(2L))));
+        assertEquals(List.of(), objectIDs(new SearchConfig(null, null, new DateInterval(DAY, DAY), List.of(2L))));
+        assertEquals(List.of(), objectIDs(new SearchConfig(null, new long[] {500L},
+                new DateInterval(DAY.plusDays(1), DAY.plusDays(2)), null)));
+        // USER's events carry no context, so NODE with context 501 gives the header only.
+        assertEquals(1, table(() -> ChangeEventSearchConfigSimpleTableReportCreator.createWithAllColumns(
+                new SearchConfig(new short[] {CategoryID.NODE}, new long[] {501L}, null, null)).createTable(10)).size());
+    }
 }
